Fixed-rate tasks run directly on the single timer thread, so one slow periodic task holds up every other timer, including delayed background work that is only waiting to be handed to the pool. Periodic work should run on the background pool, leaving the timer thread to keep time.

Runs of one task must still never overlap, late runs must still catch up, an exception must still end the series, and cancelling with interruption must still reach a run in progress. It is accepted that different periodic tasks may now run at the same time, and on pool threads.

The header states the design plainly: a cached pool does background work, and one scheduler thread waits out delays before handing work over. Fixed-rate tasks are the stated exception. `scheduleAtFixedRate` passes the caller's runnable straight to `SCHEDULER`, so its body occupies the only thread that can notice when anything else falls due. The comment inside the method admits that a slow task delays the other timers. Each caller has to know this and keep its body short. The CMS page fragment already wraps its periodic body in `ThreadUtils.run`, probably for this reason.

An example shows the cost. Say one task is scheduled with an initial delay of 0 and a period of 1 second, and its body takes 3 seconds. A piece of delayed work is due at 500 ms. Under the present lines the timer thread is busy from 0 to 3 seconds, so the delayed work is not even handed to the pool until about 3 seconds. Under the new lines the timer thread only counts a tick and submits to the pool, so the delayed work leaves at about 500 ms.

The obvious fix is to schedule a lambda that calls `BACKGROUND.execute(r)` and return the scheduler's future. That breaks promises a fixed-rate future makes today. In the example the second run would start at 1 second while the first is still going, so the same task would overlap itself. An exception would escape on a pool thread and the ticks would go on. `cancel(true)` would interrupt at most a tick, never the body. Adding more scheduler threads would only move the limit: enough slow tasks would still fill them all.

So I want a future that belongs to the task and not to the tick. `FutureTask` already has the right tool in `runAndReset`, which runs the body without completing the future, records an exception if one is thrown, and returns false once the future is failed or cancelled. Its `cancel(true)` interrupts whichever thread is inside the body. A small private class, `PooledRepeat`, extends it and implements `ScheduledFuture`, so both overloads keep their return type and callers compile as they are.

Overlap and catching up are handled by one counter, `due`. Each tick increments it, and only the tick that finds it at zero submits to the pool. The pool thread then runs the body, decrements, and repeats while anything remains. In the 3-second example, the ticks that arrive during the first run raise the count without submitting anything, and the same pool thread works through them one after another. That is the fixed-rate behaviour of today: late runs follow each other and none is dropped. A body that always exceeds its period keeps one pool thread busy, where today it would keep the timer thread busy.

Ending the series goes through `done()`, which `FutureTask` calls after either failure or cancellation. It cancels the underlying timer. If the body throws, `get()` reports the failure at once, `isDone()` is true and `isCancelled()` is false, as with the executor's own future. Runs still counted in `due` are dropped, because `runAndReset` returns false and the loop leaves. A tick racing with the cancel may submit once more, but that submission finds the future finished and does nothing.

One race needs care. With an initial delay of 0, the first run can fail before `start` has stored the scheduler's future in `timer`. `done()` would then see null and cancel nothing, and the timer would tick forever for a dead task. So `timer` is volatile, and `start` checks `isDone()` after the assignment. Whichever side comes second sees the other's write and cancels the timer.

Some differences remain for callers. The body moves off the timer thread, and successive runs may land on different pool threads, so nothing should rely on thread-local state between runs. Two separate periodic tasks were kept apart by sharing one thread and may now run together. If a pair of them shares unguarded state, that has to be checked at the call sites. A body that already hands itself to the pool simply makes one extra hop. The header and the comment in the method both describe the old exception, so they have to change too.

A test should pin these points with latches and not sleeps. While one periodic body is blocked, delayed work must still run. A body slower than its period must never be entered twice at once, and must make up its missed runs. A body that throws on its first run with delay 0 must run exactly once, and `get()` must throw an `ExecutionException` carrying that cause. Finally, `cancel(true)` during a blocked run must interrupt it, and no further run may follow.

@@ -1,7 +1,7 @@
 /*
  * Provides one main-thread Handler and two shared executors: a cached pool that runs background
- * work, and a single scheduler thread that only waits out delays before handing work to the pool,
- * except for fixed-rate tasks, which it runs itself. Pool and scheduler threads are daemons named
+ * work, and a single scheduler thread that only waits out delays and fixed-rate periods before
+ * handing work to the pool. Pool and scheduler threads are daemons named
  * by their purpose and a count.
  */
 package com.milania.utils;
@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -58,12 +60,57 @@
     public static void run(Runnable r) { runInBackground(r); }
 
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initialDelay, long period, TimeUnit unit) {
-        // These tasks run on the single scheduler thread itself, so a slow one delays the other
-        // timers; by the executor's contract, an exception stops all later runs.
-        return SCHEDULER.scheduleAtFixedRate(r, initialDelay, period, unit);
+        // Each run happens on the pool, so a slow task never holds up other timers. Runs of one
+        // task never overlap, late ones catch up, and an exception stops all later runs.
+        PooledRepeat repeat = new PooledRepeat(r);
+        repeat.start(initialDelay, period, unit);
+        return repeat;
     }
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable r) {
         return scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /** A fixed-rate task whose ticks come from the scheduler and whose runs happen on the pool. */
+    private static final class PooledRepeat extends FutureTask<Void> implements ScheduledFuture<Void> {
+        /** Ticks not yet worked off, counting the run in progress. */
+        private final AtomicInteger due = new AtomicInteger();
+        private volatile ScheduledFuture<?> timer;
+
+        PooledRepeat(Runnable task) { super(task, null); }
+
+        void start(long initialDelay, long period, TimeUnit unit) {
+            timer = SCHEDULER.scheduleAtFixedRate(this::tick, initialDelay, period, unit);
+            // The first run may already have failed before timer was set, when done() saw null.
+            if (isDone()) timer.cancel(false);
+        }
+
+        private void tick() {
+            // Only the first outstanding tick starts a pool run; that run works off the others.
+            if (due.getAndIncrement() == 0) BACKGROUND.execute(this);
+        }
+
+        @Override
+        public void run() {
+            do {
+                // False once the task has thrown or been cancelled.
+                if (!runAndReset()) return;
+            } while (due.decrementAndGet() > 0);
+        }
+
+        @Override
+        protected void done() {
+            ScheduledFuture<?> t = timer;
+            if (t != null) t.cancel(false);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) { return timer.getDelay(unit); }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) return 0;
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 
     public static ThreadFactory newThreadFactory(final String name) {
